The notification tests check what a posted notification's tap intent contains, but never deliver that intent. The taps they replay are built by calling the tap store directly, with no notification involved. If the module gave two notifications the same tap, or kept an old tap after a notification was replaced, the suite would stay green while users landed on the wrong event. Please cover taps on notifications the module itself has posted: with the app open, from a cold start, with several posted at once, and after one is replaced under its tag. All existing checks must stay.

The header comment says that tap intents come from NotificationTapStore.tapIntent, and that "the same intent a posted notification carries" can then be replayed. That equivalence is assumed, not tested. The tap helper calls tapIntent with a tag and a kind and hands back the savedIntent from the shadow, so nothing in it involves notify or the NotificationManager. A test built on it shows that the store makes good intents, and says nothing about which intent a real notification holds.

The notify test comes closest. It reads shadowOf(posted.contentIntent).savedIntent for n-1 and checks the component, the kind and the presence of a nonce. Then it goes on to n-2, where it looks only at the group. The tap of n-2 is never read, and the tap of n-1 is not read again once n-2 exists. The intent is inspected and then dropped; nobody taps it.

The mistake I have in mind is an ordinary one on Android. Two PendingIntents whose intents compare equal and whose request codes match are one and the same to the system, and asking for the second with the update flag rewrites the extras of the first. If notify ever stopped separating its taps by tag, the older notification would silently take over the kind of the newer one.

Take that fault with concrete values. The test posts n-1 as "incoming", reads its tap, and then posts n-2 as "verified". Under the present lines everything passes: the kind of n-1 is checked before n-2 is posted, and for n-2 only the group "silent" is compared. With the new lines the tap of n-2 would carry the same nonce as the tap of n-1 read afresh, so at least one of the two nonce comparisons has to fail, and the mix-up becomes visible.

The same fault shows in the events. Posting n-1 as "incoming" and n-2 as "verified", then tapping n-2 followed by n-1, should give verified and then incoming. With a shared PendingIntent both reads return the later extras, so the second tap repeats a nonce that has already been reported and the list ends after a single verified entry. I tap in the opposite order to posting on purpose, so that a tap tied to the wrong notification cannot happen to match the expected list.

To keep the cases short I want two small helpers beside tap. One, post, sends a notification through the module's notify call with a tag, a kind and an optional silent flag; the texts are derived from the tag because no tap case depends on them. The other, postedTap, looks the notification up by tag with id 1, which is the id the notify test already uses, and returns the intent behind its contentIntent.

postedTap returns a copy, not the object held by the shadow. That matters in two ways. The activity is free to strip extras from the intent it receives, and a later read of the same notification must not be affected by that. Robolectric probably also rewrites the saved intent in place when a PendingIntent is updated, so an intent kept from before a second post could change under the test. A copy freezes what the notification carried at the moment it was read.

It also asserts that the notification exists before reaching for contentIntent. Without that, a wrong tag or a notify that posts nothing would surface as a bare null pointer error inside a helper. With it, the failure message names the tag. The check costs one line and makes every case built on the helper easier to read when it breaks.

I considered changing tap itself so that it posts a notification and reads the intent back. I decide against it. The store test wants many distinct taps without going through the NotificationManager, and a direct call keeps that test about the store. Having both sources also lets a failure point at the right layer: if the direct taps pass and the posted ones fail, the fault lies in notify and not in the nonce handling.

Delivery after replacement needs a case of its own. Wallet notifications can plausibly move from "incoming" to "verified" under one tag. If n-1 is posted as incoming and tapped, then posted again as verified and tapped again, I expect incoming followed by verified. A stale PendingIntent would present the old nonce a second time, and the list would stop at incoming. A notification that changed its text but kept its old tap would be caught only here.

The cold start works the other way round: the activity is launched with the posted intent and JavaScript asks for the tap through consumeTap. I post n-1 as verified, launch again with its tap, expect a map holding the kind verified, and then expect null from a second call. The intent is read before the new launch begins, so the case does not rely on the notification still being in the shadow manager afterwards.

In the notify test I also want to know what cancel leaves behind. Today the lines check that n-1 is gone, and a cancel that cleared every notification would satisfy that equally well. Reading the tap of n-2 after the cancel and comparing its nonce with the earlier one shows that the other notification is still posted and still carries the same tap. The null check on n-1 stays exactly as it is.

For the store test I add one posted tap after the existing nonce checks: its first absorb returns "incoming" and a second absorb of a fresh copy returns null. I use a new tag, n-10, so it cannot collide with the nine built before it. I keep the kind "incoming" because the drain section that follows absorbs another "incoming" tap, and its "verified" expectation should remain distinguishable from anything absorbed earlier.

The remaining pieces are small. The nonce comparisons need assertNotEquals from the same JUnit class, and a private nonce property on Intent saves repeating the long extra name. The header has to say that tap intents now come from two sources, since its present sentence would become false. I do not pin the format of the nonce, nor whether cancelling invalidates a tap already read, because these lines promise nothing about either. Production code stays as it is; if one of the new cases fails, that is a fault in the module to look into, not a reason to soften the expectation.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the AnonNotifications Expo module through AppHarness, as JavaScript
  * would, and check the results in the shadowed NotificationManager, shared preferences, the
  * activity's permission requests and the tap events sent back. Every test launches MainActivity
- * first. Tap intents come from NotificationTapStore.tapIntent and are read back from Robolectric's
- * shadow of the PendingIntent. The same intent a posted notification carries can then be replayed
- * as a new intent or used as a launch intent. The last test calls NotificationTapStore directly to
- * check its nonce memory and how drain chooses between a stored tap and the activity's own intent.
+ * first. Tap intents come either from NotificationTapStore.tapIntent or from a notification posted
+ * through the module, and are read back from Robolectric's shadow of the PendingIntent. Both can
+ * then be replayed as a new intent or used as a launch intent. The last test calls
+ * NotificationTapStore directly to check its nonce memory and how drain chooses between a stored
+ * tap and the activity's own intent.
  */
 package com.calrarel.anon.backgroundruntime
 
@@ -25,6 +26,7 @@
 import expo.modules.kotlin.exception.CodedException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,27 @@
    */
   private fun tap(kind: String = "incoming", tag: String = "n-1"): Intent =
     shadowOf(NotificationTapStore.tapIntent(app, tag, kind)).savedIntent
+
+  /**
+   * Posts a notification through the module's notify call. The texts are derived from the tag,
+   * because the tap tests only care about the tag and the kind.
+   */
+  private fun post(tag: String, kind: String, silent: Boolean = false) {
+    await(notifications.call("notify", tag, kind, "Title of $tag", "Body of $tag", "/activity", silent))
+  }
+
+  /**
+   * Returns the tap intent of the notification now posted under this tag. It is a copy, so neither
+   * the activity that receives it nor a later post can change what the test holds.
+   */
+  private fun postedTap(tag: String): Intent {
+    val posted = shadowOf(manager).getNotification(tag, 1)
+    assertNotNull("no notification is posted under $tag", posted)
+    return Intent(shadowOf(posted.contentIntent).savedIntent)
+  }
+
+  /** The extra that tells one tap from another. */
+  private val Intent.nonce get() = getStringExtra("com.calrarel.anon.notify.NONCE")
 
   /**
    * Turns a result Bundle into a Map so a whole permission answer can be compared with one
@@ -109,7 +132,7 @@
     assertEquals("You received 0.25 ANON", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
     assertEquals(R.drawable.ic_notification, posted.smallIcon.resId)
     assertNull(posted.group)
-    val tap = shadowOf(posted.contentIntent).savedIntent
+    val tap = postedTap("n-1")
     assertEquals(MainActivity::class.java.name, tap.component!!.className)
     assertEquals("incoming", tap.getStringExtra("com.calrarel.anon.notify.KIND"))
     // Each tap intent carries a nonce, and the next test relies on it so that a replayed tap is
@@ -118,9 +141,17 @@
 
     await(notifications.call("notify", "n-2", "verified", "Funds ready", "0.25 ANON verified", "/activity", true))
     assertEquals("silent", shadowOf(manager).getNotification("n-2", 1).group)
+    // The second notification has a tap of its own, and posting it leaves the first one's tap as
+    // it was.
+    val other = postedTap("n-2")
+    assertEquals("verified", other.getStringExtra("com.calrarel.anon.notify.KIND"))
+    assertNotEquals(tap.nonce, other.nonce)
+    assertEquals(tap.nonce, postedTap("n-1").nonce)
     await(notifications.call("cancel", "n-1"))
     // cancel removes the notification by its tag alone, and the same id 1 is used.
     assertNull(shadowOf(manager).getNotification("n-1", 1))
+    // The other notification is still posted, with the same tap.
+    assertEquals(other.nonce, postedTap("n-2").nonce)
   }
 
   @Test
@@ -138,6 +169,47 @@
     // A tap used as the launch intent is read through consumeTap; the first call returns its kind
     // and the second finds nothing.
     AppHarness.launch(tap("verified"))
+    assertEquals(mapOf("kind" to "verified"), notifications.call("consumeTap"))
+    assertNull(notifications.call("consumeTap"))
+  }
+
+  @Test
+  fun tapsOnPostedNotificationsReportTheKindEachWasPostedWith() {
+    val activity = AppHarness.launch()
+    val events = mutableListOf<Map<String, Any?>?>()
+    notifications.addListener("onNotificationTap") { events += it }
+    post("n-1", "incoming")
+    post("n-2", "verified", silent = true)
+    // Tapped in the opposite order to posting, so a tap tied to the wrong notification cannot
+    // match by chance.
+    activity.newIntent(postedTap("n-2"))
+    activity.newIntent(postedTap("n-1"))
+    val expected = listOf(mapOf("kind" to "verified"), mapOf("kind" to "incoming"))
+    assertEquals(expected, events)
+    // Reading the same notification again yields the nonce already reported, so no event is added.
+    activity.newIntent(postedTap("n-2"))
+    assertEquals(expected, events)
+  }
+
+  @Test
+  fun aNotificationReplacedUnderItsTagReportsItsNewKind() {
+    val activity = AppHarness.launch()
+    val events = mutableListOf<Map<String, Any?>?>()
+    notifications.addListener("onNotificationTap") { events += it }
+    post("n-1", "incoming")
+    activity.newIntent(postedTap("n-1"))
+    // The replacement needs a fresh tap; with the old one this second tap would be dropped as a
+    // repeat.
+    post("n-1", "verified")
+    activity.newIntent(postedTap("n-1"))
+    assertEquals(listOf(mapOf("kind" to "incoming"), mapOf("kind" to "verified")), events)
+  }
+
+  @Test
+  fun aColdStartFromAPostedNotificationIsConsumedOnce() {
+    AppHarness.launch()
+    post("n-1", "verified")
+    AppHarness.launch(postedTap("n-1"))
     assertEquals(mapOf("kind" to "verified"), notifications.call("consumeTap"))
     assertNull(notifications.call("consumeTap"))
   }
@@ -202,6 +274,10 @@
     // Only eight nonces are kept, so adding the ninth pushed out the first, and that first tap
     // counts as new again.
     assertEquals("incoming", NotificationTapStore.absorb(app, Intent(taps[0])))
+    // A tap read from a notification the module posted is remembered in the same way.
+    post("n-10", "incoming")
+    assertEquals("incoming", NotificationTapStore.absorb(app, postedTap("n-10")))
+    assertNull(NotificationTapStore.absorb(app, postedTap("n-10")))
     // An intent without tap extras gives null.
     assertNull(NotificationTapStore.absorb(app, Intent(Intent.ACTION_MAIN)))
 
